The statement range export can only produce comma delimited files or PDFs. Users whose spreadsheet tools expect semicolon separated values have no way to get that layout, although the pop-up already knows a "Semicolon delimited (*.txt)" description and reports it as a selected format. Offer a semicolon delimited export in the export format list. When it is chosen, write the statements with semicolons between the fields. Comma delimited and PDF exports must behave exactly as they do today, and comma delimited must stay the default selection.

The export format combo box is filled in `getCbxExportFormat` with two entries, `COMMA_FILE_DESCRIPTION` and `PDF_FILE_DESCRIPTION`. A third constant, `SEMICOLON_FILE_DESCRIPTION`, sits next to them but is never added to the box. `getSelectedExportFormat` already returns that semicolon description in its final else branch. With only two entries in the box, that branch can never be reached. The class is halfway to supporting a semicolon export and simply never offers it.

The second gap is in `export`. Everything that is not the PDF description goes down the delimited path, and that path always builds `new BankStatementExporter(",")`. So even if the semicolon entry were selectable today, the file would still come out comma separated under a description that promises semicolons. Exposing the option therefore needs two things. The combo box has to list it, and the delimiter handed to the exporter has to follow the selection.

I want to keep the decision about the delimiter in one small private method, `getSelectedDelimiter`, instead of inlining a ternary in `export`. That keeps `export` readable. It also gives one obvious place to extend if another delimited format shows up later. The literal separators become two constants, `COMMA_DELIMITER` and `SEMICOLON_DELIMITER`, placed next to the file descriptions they belong to. The method returns the semicolon only when the selected item's text matches `SEMICOLON_FILE_DESCRIPTION` ignoring case, which is the same comparison style the class already uses. In every other case it returns the comma. The non-PDF path therefore behaves exactly as it does now unless the user picks the new entry.

I considered reworking `getSelectedExportFormat` so that it tests the semicolon description explicitly. That would change its fallback: today anything unmatched yields the semicolon description, and callers may depend on that. Its result already comes out right once the entry exists, so I leave it alone. I also considered making the thousand separator configurable, because `thousandSeparater` is hard-wired to true. That is a separate option, so it stays out of this change. Both delimited formats keep passing it unchanged.

The order of entries matters. The semicolon entry goes after the PDF entry, so index 0 is still `COMMA_FILE_DESCRIPTION` and the default selection does not move. Anyone who opens the pop-up and exports straight away still gets a comma delimited file. The PDF comparison in `export` uses `toString().equalsIgnoreCase(PDF_FILE_DESCRIPTION)`, which the new entry cannot match, so PDF exports keep going through `exportMultipleRMReports` untouched.

Take two concrete selections. With "Comma Delimited Value(*.csv)" selected, the code today builds the exporter with "," and `getSelectedExportFormat` returns the csv description. Afterwards `getSelectedDelimiter` also yields ",", so the output is byte for byte what it was. With "Semicolon delimited (*.txt)" selected, which is impossible today, the exporter is built with ";". The file chooser in the calling pop-up receives the semicolon description from `getSelectedExportFormat`, so its filter text matches the content that gets written.

For `getDefaultFileName`, the suffix is only taken from the selection when it is a `LegacyExportType`. Plain string entries give an empty suffix, so the new entry behaves the same as the comma entry there. The name is still built from the statement dates. `isLegacyExport` stays false for the new string entry.

One thing still has to be checked outside this class. The calling pop-up compares `getSelectedExportFormat()` against the literal csv description to decide how to run the file chooser. A semicolon selection will go down its other branch, which probably assumes a PDF. That caller most likely needs a follow-up so the semicolon export is treated like the csv one. Nothing in this class depends on that, and comma and PDF flows are unaffected either way.

Inside this class, only the comment in `export` becomes inaccurate. It talks about choosing between a PDF and a comma delimited export. It will now say the else branch covers either delimited format. The javadoc on the combo box field is general enough to stay. I also add a comment inside `getCbxExportFormat` so it is clear why the comma entry has to remain first.

A test should pin down three things. First, the combo box now holds three entries and still has the csv description selected by default. Second, `getSelectedDelimiter` returns ";" for the semicolon description and "," for both the csv and the PDF descriptions. Third, `getSelectedExportFormat` returns the semicolon description once that entry is selected. Exercising `export` itself would need a temporary file and a stubbed statement list. Checking the delimiter choice directly is cheaper and covers the new behaviour.

@@ -91,6 +91,16 @@
 	 * static final String represents the export of *.txt
 	 */
 	private static final String SEMICOLON_FILE_DESCRIPTION = "Semicolon delimited (*.txt)";
+	
+	/**
+	 * Field delimiter used for comma delimited exports
+	 */
+	private static final String COMMA_DELIMITER = ",";
+	
+	/**
+	 * Field delimiter used for semicolon delimited exports
+	 */
+	private static final String SEMICOLON_DELIMITER = ";";
 	
 	/**
 	 * Whether the delimited export uses thousand separators.
@@ -197,8 +207,10 @@
 		if (cbxExportFormat == null) {
 			cbxExportFormat = new SBJComboBox();
 			setFixedSize(cbxExportFormat, cmbBoxSize);
+			// The comma delimited export stays first so it remains the default selection
 			cbxExportFormat.addItem(COMMA_FILE_DESCRIPTION);
 			cbxExportFormat.addItem(PDF_FILE_DESCRIPTION);
+			cbxExportFormat.addItem(SEMICOLON_FILE_DESCRIPTION);
 		}
 
 		return cbxExportFormat;
@@ -341,6 +353,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Gets the field delimiter matching the selected delimited export format.
+	 * Semicolon delimited exports use a semicolon, every other delimited
+	 * export uses a comma.
+	 * @return the delimiter to hand to the statement exporter
+	 */
+	private String getSelectedDelimiter() {
+		Object selected = getCbxExportFormat().getSelectedItem();
+		if (selected != null && SEMICOLON_FILE_DESCRIPTION.equalsIgnoreCase(selected.toString())) {
+			return SEMICOLON_DELIMITER;
+		}
+		return COMMA_DELIMITER;
+	}
 		
 	public void export(File file, AccountBillingTO accountBillingToFromExport) {
 
@@ -348,7 +374,7 @@
 		ArrayList<TransferObject> stupitListConversion = new ArrayList<TransferObject>(statementExportTOList);
 		ExportFactory exportFactory = ExportFactory.getInstance();
 		int ret;
-		//Check if its a PDF or a comma delimited export
+		//Check if its a PDF or a delimited (comma or semicolon) export
 		if (cbxExportFormat.getSelectedItem().toString().equalsIgnoreCase(PDF_FILE_DESCRIPTION)) {
 			//The report to be used
 			String reportName = "BankStatementReport_New_D.rpt";
@@ -357,7 +383,8 @@
 			exportResultMessage(ret, filePath);
 			}
 		else {
-			BankStatementExporter txtExprtr = new BankStatementExporter(",");	
+			//The delimiter follows the selected delimited export format
+			BankStatementExporter txtExprtr = new BankStatementExporter(getSelectedDelimiter());	
 			txtExprtr.setStatementRangeFromDate(getExportFromDate());
 			txtExprtr.setStatementRangeToDate(getExportToDate());
 			txtExprtr.setData(statementExportTOList);
